When the user moves between pages of different heights, this pager snaps straight from the old page's height to the new one's. Everything laid out below it jumps in a single frame, which looks rough when a short tab sits beside a long one.

Please add an option that makes the pager glide from one height to the other over a duration the screen chooses. It should be off by default, so screens that do not ask for it behave as today. Switching again halfway should carry on from the height then on screen, and the first display should not animate.

The height of this pager is decided in onMeasure. It measures the view at currentPage with no height bound, keeps the result in currentHeight, and turns that into an exact height spec. resetHeight only moves currentPage, writes the cached height into the layout params and lets setLayoutParams trigger a new layout pass. That pass measures the new page and applies its full height at once, so there is never a height between the two. That is the whole cause of the jump.

Take a switch from a page 400 pixels high to one 900 pixels high. Under the present lines the cached value is 400 when resetHeight runs, the next pass measures 900, and the spec is exactly 900. Whatever sits under the pager moves by 500 pixels in one frame. With a duration set, I want the first pass after the switch to give 400, a pass at half the animated progress to give 650, and the last to give 900.

The obvious approach is to animate a pixel value from the old height to the new one, but resetHeight does not know the new height. The value it holds at that moment belongs to the page being left, because the new page is only measured in the pass that follows. I could measure the page inside resetHeight, but that would duplicate the measuring rule and need a width spec that only onMeasure receives. So I animate a fraction from 0 to 1 instead, and remember the height the movement starts from.

onMeasure then combines the start height, the freshly measured currentHeight and the fraction. This has a useful side effect: if the new page's content grows while the pager is moving, the target follows it, since currentHeight is refreshed on each pass in which the page is registered. At a fraction of 1 the formula reduces to currentHeight itself. The fraction starts at 1 in the constructor and stays there unless an animation begins, so a screen that never sets a duration gets the same spec and the same measured dimension as now.

Writing intermediate heights into the layout params on each frame is another route the code hints at, since resetHeight already writes there. It would not work alone, because onMeasure replaces the incoming height spec with its own value. The interpolation has to sit where that spec is built, and each frame only has to call requestLayout. The params keep receiving the cached height exactly as before.

An interrupted switch needs care. The starting height has to be read before currentPage changes and before the running animator is cancelled, and it has to be the height on screen, not currentHeight. If the move from 400 to 900 is at 650 when the user goes on to a 300 pixel page, the new movement should start at 650. Starting from currentHeight would first leap to 900. Cancelling a ValueAnimator leaves its last value in place, so I reset the fraction to 0 myself when the new movement begins.

Some calls should not animate. OldLiveIndexActivity calls resetHeight(0), probably during setup, and before any page is measured the height is 0; growing out of nothing there would look like a glitch, so a starting height of 0 skips the animation. A call for the page that is already current skips it too, which also keeps a repeated call from restarting a movement in progress. A page that is not registered yet gets no animation, because the existing size check already skips the layout request; when such a page turns up later, its height is applied directly.

The animator holds a listener that refers to the pager, so it should not keep running after the view leaves its window. On detach I cancel it and put the fraction back to 1, which means a pager that is attached again shows its settled height and not a frozen halfway one. The duration is read when a switch begins, so changing it affects the next switch and leaves a running one alone. Zero or a negative number means no animation, and that check also keeps a negative duration away from ValueAnimator, which rejects it.

There is a cost: every animated frame requests a layout, and each of those passes measures the current page again. For heavy pages that may be noticeable, which is a further reason to leave the option off by default and let each screen decide. Two pages of equal height will also run through the frames without visible change, since the equality is unknown until the new page has been measured.

A test should pin down that with no duration the pass after resetHeight measures 900 immediately in the example above. With a duration, it should check 400 at the start and 900 at the end, that a second switch begins at the height then shown, that the first display and a repeated position start nothing, and that detaching halfway settles the pager at the full page height.

@@ -3,10 +3,12 @@
  * setObjectForPosition; onMeasure measures the view at currentPage with unbounded height, caches
  * that height, and forces it as an exact height spec. resetHeight switches currentPage and writes
  * the cached height into the layout params, and setLayoutParams requests a new layout pass that
- * measures the new page.
+ * measures the new page. With a height animation duration set, a page switch passes through the
+ * heights between the old page and the new one instead of jumping.
  */
 package com.velnovel.fengyouhui.home.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +35,19 @@
     private HashMap<Integer, View> pageViews;
     private int currentPage;
     private int currentHeight;
+    /** Milliseconds a page switch takes to reach the new height; 0 or less means no animation. */
+    private int heightAnimationDuration;
+    /** Height the running animation started from. */
+    private int startHeight;
+    /** Progress from startHeight (0) to currentHeight (1); stays 1 while nothing is animating. */
+    private float heightFraction;
+    private ValueAnimator heightAnimator;
 
     public AutoAdjustHeightViewPager(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         currentPage = 0;
         currentHeight = 0;
+        heightFraction = 1f;
         pageViews = new LinkedHashMap<>();
     }
 
@@ -55,9 +65,10 @@
         }
         int mode = MeasureSpec.EXACTLY;
         // Before any page is measured currentHeight is 0, giving an exact height of 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, mode);
-        if (currentHeight > 0) {
-            setMeasuredDimension(getMeasuredWidth(), currentHeight);
+        int shownHeight = getShownHeight();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(shownHeight, mode);
+        if (shownHeight > 0) {
+            setMeasuredDimension(getMeasuredWidth(), shownHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,6 +77,9 @@
      * 重新设置高度
      */
     public void resetHeight(int position) {
+        // Read before the switch, so an interrupted animation goes on from the height on screen.
+        int fromHeight = getShownHeight();
+        boolean animate = heightAnimationDuration > 0 && fromHeight > 0 && position != currentPage;
         currentPage = position;
         if (pageViews.size() > position) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -75,7 +89,50 @@
                 layoutParams.height = currentHeight;
             }
             setLayoutParams(layoutParams);
+            if (animate) {
+                startHeightAnimation(fromHeight);
+            }
         }
+    }
+
+    /**
+     * 设置切换页面时高度过渡动画的时长，默认不开启，下一次切换时生效
+     *
+     * @param duration 时长（毫秒），小于等于0表示不使用动画
+     */
+    public void setHeightAnimationDuration(int duration) {
+        heightAnimationDuration = duration;
+    }
+
+    private int getShownHeight() {
+        return startHeight + Math.round((currentHeight - startHeight) * heightFraction);
+    }
+
+    private void startHeightAnimation(int fromHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        startHeight = fromHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightFraction = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
